SampleIndexRecord always stores both names at 30 characters. Longer names are cut, short ones carry padding, and the example can only exercise an indexed file with 74-byte records. Let whoever builds a record, empty or filled, choose the name width as a last constructor argument. The record size and the written names must follow that width, and the record should report it through getNameWidth. A width that a stored name cannot have, below 1 or above 65535, should be refused with an IllegalArgumentException. Records built as today must keep their 30-character names, their size and their stored format.

The number 30 is written into this class in two places that have to agree. getRecordSize adds (30+2) for each name, and write cuts or pads fName and lName to 30 before they go to the file. Nothing ties the two together except that both happen to use the same literal. Nobody who builds a record can influence either, so every record is 4 + 32 + 32 + 4 + 2 = 74 bytes.

That is limiting for an example record. Its purpose is to exercise an indexed file, and the interesting variable there is the record size. Today the only way to try smaller or larger records is to change the literals in the class itself, which also changes the layout for every existing user. A name of more than 30 characters loses its tail on write, with no way to ask for more room.

The width has to belong to the record object, because both getRecordSize and write are instance methods and both need it. I make it a final field set in the constructors. A setter would be the other obvious route, but a width that changes after a file is opened would make the size reported earlier wrong for later writes, and the records would then run into each other. Fixing it at construction rules that out for a given object.

Both kinds of construction need the option. The filled constructor gets the width after age, which keeps the familiar argument order. The empty one matters just as much: SampleIndexRecordFactory returns new SampleIndexRecord(), and the indexed file probably takes the record size from such an object, though that still has to be checked. So an empty record must be able to carry a width too, otherwise a factory for another width could not be written in this package.

The existing constructors stay and delegate with the default of 30. IndexFileTester and IndexedFileTest build records with four arguments, and those calls keep compiling and get the same width as before. I keep the new constructors package-private like their neighbours. One awkward point is that a single int argument could be mistaken for an id, so the comment on that constructor says plainly that it is the name width.

Take the values the tester uses. The name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" has exactly 30 characters, so under the present lines the comparison with 30 is false, and it goes through padString with nothing to fill. With the default width the new lines take the same branch with the same arguments. If the record is built with width 10, the name is longer than the width, is cut to "ABCDEFGHIJ", and getRecordSize gives 4 + 12 + 12 + 4 + 2 = 34.

Going the other way, consider a 40-character first name. The present lines keep only its first 30 characters and the rest is gone, from the object as well as the file. A record built with width 50 keeps all 40 and asks padString to fill up to 50, and its size becomes 4 + 52 + 52 + 4 + 2 = 114. A shorter value such as "The 2nd Last Record", 19 characters long, is still filled to 30 when no width is given.

The width needs limits. Zero would store empty names and a negative value would make substring fail only at the first write, far from the mistake. At the top, writeUTF puts a 2-byte length in front of the text, so it cannot store more than 65535 encoded bytes. I check for 1 to 65535 in the constructor and throw an IllegalArgumentException that names the offending value. The default always passes, so existing callers never meet this exception.

The size arithmetic assumes one byte per character, as the present comment on getRecordSize already says. A name with accented letters takes more bytes in writeUTF than it has characters, and that is as true at width 10 or 50 as it is at 30. I leave that assumption alone and keep it stated in the comment. Counting encoded bytes instead would change what is stored for such names today, and that is a separate decision from offering a width.

In write, the same cut-or-pad rule stands twice, once per name. Putting the width into both copies would work, but a small private helper that applies the rule to one name keeps them from drifting apart. The fields are still assigned the fitted value, so the object keeps the padded or cut names after writing exactly as the present comment warns. The comparison stays strictly greater than, so a name of exactly the chosen width is never cut.

A file does not record which width it was written with, and I do not want to add that, because it would alter the stored format. Whoever opens a file must therefore use records of the width it was created with. getNameWidth at least lets a caller ask a record which width it carries. I considered rejecting names of an unexpected length while reading, but that could refuse data that is accepted today, so I document the rule on the field instead.

A few comments have to move with the code. The header says names are cut to 30 characters, which becomes the default rather than the rule. The note on the deleted flag speaks only of the no-argument constructor leaving it as char zero, and the empty constructor with a width does the same. The size comment needs the general sum, with 74 kept as the default case.

A test should pin the default first: both old constructors report width 30 and size 74. Then it should write a record of width 10 to a temporary file and check that the file grows by exactly getRecordSize, 34 bytes, for plain ASCII names, with one name shorter, one equal and one longer than the width among the cases. Finally it should check that 0 and 65536 are refused while 1 and 65535 are accepted. The exact fill depends on padString honouring its length argument, which the file-length check would also confirm.

@@ -2,7 +2,8 @@
  * An example record for the indexed file, holding an integer id that also serves as its key, two
  * names, an age and a deleted flag, read from and written to a RandomAccessFile in one fixed field
  * order. The no-argument constructor builds the empty object the factory hands out so read can
- * fill it, and write pads or cuts both names to 30 characters first.
+ * fill it, and write pads or cuts both names to a fixed width first, which is 30 characters unless
+ * the record is built with another one.
  */
 package com.velronia.commons.fileutils;
 
@@ -13,18 +14,42 @@
 
 public class SampleIndexRecord implements IndexableRecord {
 
+	/**
+	 * The name width of a record that is built without one.
+	 */
+	private static final int	DEFAULT_NAME_WIDTH = 30;
+	
+	/**
+	 * The 2-byte length prefix of writeUTF allows no more than 65535 bytes for one name.
+	 */
+	private static final int	MAX_NAME_WIDTH = 65535;
+
 	private int		id;
 	private String	fName;
 	private String	lName;
 	private int		age;
 	
 	/**
-	 * 'Y' when deleted, 'N' otherwise; the no-argument constructor leaves it as char zero until
-	 * read sets it, which isDeleted treats as not deleted.
+	 * 'Y' when deleted, 'N' otherwise; the constructors of an empty record leave it as char zero
+	 * until read sets it, which isDeleted treats as not deleted.
 	 */
 	private char	deleted;
+	
+	/**
+	 * Characters each name takes in the file. The file does not store this width, so all records
+	 * used with one file must be built with the same one.
+	 */
+	private final int	nameWidth;
 
 	SampleIndexRecord() {
+		this( DEFAULT_NAME_WIDTH );
+	}
+	
+	/**
+	 * Builds an empty record for read to fill; the argument is the name width, not an id.
+	 */
+	SampleIndexRecord( int nameWidth ) {
+		this.nameWidth = checkNameWidth( nameWidth );
 		id = -1;
 		fName = "";
 		lName = "";
@@ -32,6 +57,14 @@
 	}
 	
 	SampleIndexRecord( int id, String fName, String lName, int age ) {
+		this( id, fName, lName, age, DEFAULT_NAME_WIDTH );
+	}
+	
+	/**
+	 * Builds a filled record whose names are stored with nameWidth characters each.
+	 */
+	SampleIndexRecord( int id, String fName, String lName, int age, int nameWidth ) {
+		this.nameWidth = checkNameWidth( nameWidth );
 		this.id = id;
 		this.fName = fName;
 		this.lName = lName;
@@ -39,6 +72,26 @@
 		
 		this.deleted = 'N';
 		
+	}
+	
+	/**
+	 * Hands back the width unchanged, or refuses one that no stored name can have.
+	 */
+	private static int checkNameWidth( int nameWidth ) {
+		if ( nameWidth < 1 || nameWidth > MAX_NAME_WIDTH )
+			throw new IllegalArgumentException( "Name width must be 1 to " + MAX_NAME_WIDTH + ", but is " + nameWidth );
+		
+		return nameWidth;
+	}
+	
+	/**
+	 * Cuts or pads a name to the name width of this record.
+	 */
+	private String fitName( String name ) {
+		if ( name.length() > nameWidth )
+			return name.substring( 0, nameWidth );
+		else 
+			return TGlob.padString( name, nameWidth, ' ');
 	}
 	
 	public int getAge() {
@@ -61,14 +114,21 @@
 	}
 	
 	/**
-	 * 4 + 32 + 32 + 4 + 2 = 74 bytes; each name counts the 2-byte writeUTF length prefix plus 30
-	 * one-byte characters.
+	 * The number of characters each name is padded or cut to when the record is written.
+	 */
+	public int getNameWidth() {
+		return nameWidth;
+	}
+	
+	/**
+	 * Each name counts the 2-byte writeUTF length prefix plus nameWidth one-byte characters; with
+	 * the default width of 30 that makes 4 + 32 + 32 + 4 + 2 = 74 bytes.
 	 */
 	public int getRecordSize() {
 		return
 		4 + 		// ID (int)
-		(30+2) +	// fName
-		(30+2) +	// lName
+		(nameWidth+2) +	// fName
+		(nameWidth+2) +	// lName
 		4 + 		// Age (int)
 		2;			// delete flag (char)
 	}
@@ -123,18 +183,10 @@
 	
 	public void write( RandomAccessFile file ) throws IOException {
 		
-		// names are stored with a fixed width of 30 characters
-		if ( fName.length() > 30 )
-			fName = fName.substring( 0, 30 );
-		else 
-			fName = TGlob.padString( fName, 30, ' ');
-		
-		// Same 30-character rule as fName; the fields themselves are replaced, so the object keeps
-		// the padded names after writing.
-		if ( lName.length() > 30 )
-			lName = lName.substring( 0, 30 );
-		else 
-			lName = TGlob.padString( lName, 30, ' ');
+		// names are stored with the fixed name width of this record; the fields themselves are
+		// replaced, so the object keeps the padded names after writing.
+		fName = fitName( fName );
+		lName = fitName( lName );
 		
 		file.writeInt( id );
 		file.writeUTF( fName );
